Opening an existing task for editing is unsafe until it has been read. Text typed early stops the stored title, note, list and completed state from reaching the form, so a save can overwrite them or create a stray task. If the task no longer exists, the form stays open and a save creates one without a list.

The fields should not accept typing during the first load, and save should do nothing while loading or already saving. Stored list and status must always be kept, and changes to the note must count as changes. A missing task should close the screen unless its list is already known.

The trouble starts with the condition that guards filling the form. When the task arrives, title, note, list id and completed flag are all copied under the single test that hasChanges is false. That flag is meant to protect typed text, but it also decides whether the form learns which list the task belongs to and whether it is completed. Neither of those has anything to do with typing.

The title watcher sets the flag on every text change, and the fields are usable while the progress indicator shows. One character typed before the read returns is therefore enough to skip the whole fill. The same happens without any typing: when the activity is recreated mid-load, the platform restores the blank title field, the watcher fires with an empty text, and the form counts as changed.

Take a stored task with title "Milk", note "2 litres", list "L1" and status completed. Today, if I type "Oat milk" before it is read, hasChanges is true and nothing is copied. The list id in the state probably still holds its empty initial value and completed is probably false. A save after the read writes an empty note, an empty list id and needsAction over the stored task. A save before the read is worse: task is still null, so the result is a second task with a fresh id and no list.

With the new behaviour the same user finds both fields disabled until the read returns, and a tap on save in that time returns at once. The form then shows "Milk" and "2 litres", the state holds "L1" and completed, and changing the title to "Oat milk" saves with the note, list and status intact.

Disabling the fields alone would not be enough, because restored view state can put text into them regardless. Suppose the process is recreated and the fields come back with "Oat milk" and "2 litres". The flag becomes true, rightly, since that text may be unsaved. So I take the list id and the completed flag out of the guarded part: the form offers no field for either, and the stored values can always win. Only title and note stay behind the hasChanges test.

I considered merging field by field instead, filling whichever of title and note is empty. That cannot tell a note the user deliberately cleared from one that has never been loaded, so it would bring back deleted text. Blocking input during the first load avoids the question. When hasChanges is already true as onCreate runs, typically after a rotation, I leave the fields enabled, because the form already holds the user's text and need not freeze while the task is read again.

The restored blank field needs its own rule. While loading, an empty text does not mark the form as changed; a non-empty one does. A user who really cleared the title before a rotation is unaffected, because the state already recorded that change and nothing here resets it while it is true. Outside loading every text change still counts, so a new task behaves as before when its title changes.

That rule makes the note matter. At present only the title has a watcher, so a change to the note alone leaves hasChanges false. For a stored task with an empty title, the restored blank title used to set the flag by accident and so protected a changed note; with the new rule it no longer would. Giving the note a watcher that feeds the same flag closes that gap properly. The note itself is still read from its field on save, and the reset after the two setText calls covers both watchers.

For a missing task the present comment says that a later save creates a new one with a fresh id. That is only sensible when the list is known. On a first load it is not, so the result would be a task with an empty list id, which probably no list screen would ever display. Closing the screen is the honest outcome there. After a rotation, though, an earlier load may have left the list in the state along with text worth keeping, so in that case the form stays, the status line is filled in, and saving recreates the task in its list.

The remaining bad moment for a save is a second tap. The insert runs on the IO dispatcher and finish follows only afterwards, so two quick taps can both get through. For a new task each save creates its own id, which means two identical tasks. A flag raised just before the insert is launched stops the second one. It goes up only after the title check, so a rejected blank title does not lock the form. It belongs to the activity instance, so a recreation in the middle of an insert is still not covered; I accept that here.

Callers need no change. The preview screen passes the id of the task it shows, and the list screen passes only a list id, so the latter never enters the loading state. I deliberately leave a new task without a list id alone: that path opens as it does now, and whether it can happen depends on the list screen, which still has to be checked.

A test should hold back the read and check that a save during it inserts nothing and that both fields are disabled, then release it and expect "Milk", "2 litres" and "L1". Further cases are recreation before the read returns, which must still fill the form, a missing id on first opening, which must finish the activity, and a missing id after a recreation with a known list, which must keep the text. Two quick saves of a new task should give exactly one insert.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing task or creates a new one. The title, list id, completed flag and an
  * unsaved-changes flag are kept in a StateViewModel. onCreate either takes the list id from the
- * intent or loads the task on the IO dispatcher and fills the form, but only while the state
- * records no changes, so values already entered are not overwritten. saveTask checks the title,
- * writes the task and then finishes.
+ * intent or loads the task on the IO dispatcher. A loaded task always supplies the list and the
+ * completed flag, but fills the text fields only while the state records no changes, so values
+ * already entered are not overwritten. A task that no longer exists closes the screen, unless an
+ * earlier load has left its list in the state. saveTask does nothing while the task loads or a
+ * save is under way; otherwise it checks the title, writes the task and then finishes.
  */
 package com.telnora.tasks.googletasks.task
 
@@ -38,16 +40,22 @@
   private val state by viewModels<StateViewModel>()
   lateinit var binding: FragmentGoogleTaskEditBinding
   private var task: GoogleTask? = null
+  // True from onCreate until the task to edit has been read; a new task never sets it.
+  private var loading = false
+  // True once a save has started; the screen closes when it is done.
+  private var saving = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = FragmentGoogleTaskEditBinding.inflate(layoutInflater, null)
     setFormContent(binding.root, R.string.gtasks_task_title, { saveTask() })
     binding.titleInput.onTextChanged {
-      // A null text counts as empty, and any edit marks the form changed.
+      // A null text counts as empty.
       state.taskTitle = it ?: ""
-      state.hasChanges = true
+      markChanged(it)
     }
+    // The note itself is read from its field on save, so only the flag is kept up to date here.
+    binding.noteInput.onTextChanged { markChanged(it) }
     val taskId = intent.getStringExtra(ARG_TASK_ID)
     if (taskId == null) {
       // Only an untouched form takes the list from the intent.
@@ -56,19 +64,28 @@
       return
     }
     binding.progress.show()
+    loading = true
+    // A form that already holds changes stays usable while its task is read again.
+    if (!state.hasChanges) setInputsEnabled(false)
     lifecycleScope.launch {
       val loaded = withContext(Dispatchers.IO) { tasksDao.getById(taskId) }
       binding.progress.hide()
-      // When no task is found, task stays null and a later save creates a new task with a fresh
-      // id.
-      task = loaded ?: return@launch
+      loading = false
+      setInputsEnabled(true)
+      task = loaded
+      if (loaded == null) {
+        closeOrKeepForm()
+        return@launch
+      }
+      // The form has no field for these two, so the stored values always apply, even when text
+      // was entered or restored before the task arrived.
+      state.taskListId = loaded.listId
+      state.completed = loaded.status == COMPLETED
       if (!state.hasChanges) {
         binding.titleInput.setText(loaded.title)
         binding.noteInput.setText(loaded.notes)
-        state.taskListId = loaded.listId
-        state.completed = loaded.status == COMPLETED
-        // The setText call above fires the title watcher, which sets hasChanges to true; this
-        // reset keeps a form that was only loaded counted as unchanged.
+        // The setText calls above fire the watchers, which set hasChanges to true; this reset
+        // keeps a form that was only loaded counted as unchanged.
         state.hasChanges = false
       }
       showList()
@@ -85,7 +102,29 @@
     }
   }
 
+  private fun markChanged(text: String?) {
+    // An empty text that arrives while the task loads is a blank field being restored after a
+    // configuration change, and must not keep the loaded values out of the form.
+    if (loading && text.isNullOrEmpty()) return
+    state.hasChanges = true
+  }
+
+  private fun setInputsEnabled(enabled: Boolean) {
+    binding.titleInput.isEnabled = enabled
+    binding.noteInput.isEnabled = enabled
+  }
+
+  /** Called when the task to edit no longer exists. */
+  private fun closeOrKeepForm() {
+    // Without a list a save would create a task that belongs nowhere. If an earlier load left the
+    // list in the state, the form stays and a save creates a new task there with a fresh id.
+    if (state.taskListId.isEmpty()) finish() else showList()
+  }
+
   private fun saveTask() {
+    // Until the task is read its list and status are unknown, and a second tap during a save
+    // would create a new task twice.
+    if (loading || saving) return
     // A title of only spaces is rejected; a valid one is saved trimmed.
     if (state.taskTitle.isBlank()) {
       binding.titleInput.error = getString(R.string.groups_title_needed)
@@ -100,6 +139,7 @@
       status = if (state.completed) COMPLETED else NEEDS_ACTION,
       updateDate = System.currentTimeMillis()
     )
+    saving = true
     lifecycleScope.launch {
       withContext(Dispatchers.IO) { tasksDao.insert(saved) }
       // finish runs only after the insert has returned.
